The 2016 diploma menu builds its rows from list_item without giving the inflater the list as parent. That throws away the layout parameters declared on the row's root element, so any height or width set there is ignored and rows fall back to the list's defaults. Rows should be laid out as list_item describes.

In ItemAdapter.getView a recycled row is reused as is, and a new one is made with inflater.inflate(R.layout.list_item, null). With a null root, the inflater has no parent from which to build LayoutParams. It therefore drops the layout_width and layout_height attributes on the root element of list_item, and the returned view carries no layout parameters at all. When the ListView later adds that row, it falls back to its own defaults: full width and wrap-content height. Whatever sizing the row layout declares on its root never takes effect.

Here is a concrete case. If list_item's root probably asks for a fixed row height such as 72dp so that each branch title sits in a comfortable touch target, the rows come out today only as tall as the TextView's text. With the list passed as the parent, the inflater builds AbsListView.LayoutParams from the declared attributes, and the row gets its 72dp. A row whose root already says wrap_content looks the same before and after, so the change only shows where the layout asks for something specific.

The usual fix is the three-argument form, inflate(R.layout.list_item, viewGroup, false). The parent is used only to produce correctly typed LayoutParams. Passing true for attachToRoot is wrong here: an AdapterView rejects addView, so attaching would throw, and the ListView adds the returned view on its own anyway. I considered getting a LayoutInflater from viewGroup's context on each call instead of the cached inflater. That changes nothing about the parameters problem and would only widen the change, so the inflater from the constructor stays.

Nothing else in the adapter depends on how the view was inflated. Recycled views already carry their parameters from the first inflation, so the reuse branch stays as it is, and the title is still written into item_list_title on every call. The entries, their order, getItem and getItemId all stay as they are. Menu2016ItemClickListener receives the same ListItem objects through getItemAtPosition, because only view construction differs. The comment above the inflation line describes when a fresh view is made. I extend it so it also says why the list is passed as the parent and why the view is not attached.

A test should make the adapter build row 0 with a null convert view and a real ListView as the parent. It should then assert that the returned view has non-null layout parameters of type AbsListView.LayoutParams, with the height declared by list_item, and that its title text reads "Diploma Automobile Engineering 2016". A second call that passes the first view back as the convert view for position 1 should return the same instance with the civil engineering title, which shows that recycling is untouched.

@@ -59,8 +59,10 @@
         public View getView(int i, View currentView, ViewGroup viewGroup) {
             View view = currentView;
             // An existing row view is reused and only its title is overwritten. A fresh view is
-            // inflated from list_item only when the list passes null.
-            if (view == null) view = inflater.inflate(R.layout.list_item, null);
+            // inflated from list_item only when the list passes null. It is inflated against the
+            // list so the layout parameters declared on the row's root are kept, but it is not
+            // attached here: the list adds the returned view itself and rejects addView calls.
+            if (view == null) view = inflater.inflate(R.layout.list_item, viewGroup, false);
             ((TextView) view.findViewById(R.id.item_list_title)).setText(items.get(i).title);
             return view;
         }
